When several nodes are copied from the work-item tree, only the first one's type decides how all of them are treated. A link selected after an ordinary node goes on the clipboard by value, and an ordinary node selected after a link goes as a reference. An action that is not first also slips past the refusal of multi-selections containing actions. Each node should be copied by reference or by value according to its own type, and a multi-selection with an action anywhere in it should be refused with the existing selErrMsg1 message, so selection order stops mattering.

The command takes the type of selectedNodes[0] and derives two flags from it: isaKindaAction, true when that type equals ENOVIA_AFLAction, and isaKindaLnk, which asks Utilities.isaKindofLnk about the same string. Nothing in that decision looks at the second node or any later one, yet both flags are then applied to the whole selection. For a single node that is right; for several nodes it is only right when they all happen to be of the same kind.

The flags do damage in two places. The refusal with selErrMsg1 fires only if the first node is an action, so the same set of nodes is refused or accepted depending on which was picked first. After that, a single isReference value is worked out and handed to copyToClipboard, which stamps it on every WIXNodeFlavor it builds. The rule in the comment there, links and actions as references and all other types by value, is a rule about nodes, but the code applies it to the selection.

Take an ordinary node followed by a link, where isaKindofLnk is false for the first type and true for the second. Today isaKindaLnk is false, isReference stays false, and both flavors are built with false, so the link is copied by value. With the type checked per node, the first flavor gets false and the second gets true. Reverse the order and today both get true, so the ordinary node travels as a reference; checked per node, they get true and false, the same outcome per node as before the swap.

Now take an ordinary node followed by one of type ENOVIA_AFLAction. Today isaKindaAction is false, the refusal is skipped, and the action goes on the clipboard by value. I want the selErrMsg1 branch to be taken here exactly as it is when the action comes first: the message is shown, the selection is cleared and nothing is copied. That means scanning the selection until an action turns up. The model has its own validity check, which probably rejects some mixtures before this point; how far it goes still has to be checked, but this command should not lean on it for a rule it states itself.

I considered refusing every mixed selection, since that would let the single flag survive. It would take away copies that work today and invent a restriction the code never expresses. Building an array of flags in doCommand and passing it alongside the nodes would also work, but then two arrays have to stay in step for no gain. The flavor constructor already takes its flag per node, so the natural spot for the decision is the loop that creates the flavors, and copyToClipboard no longer needs the parameter.

Both rules depend on the action type, so I put that comparison in one small private method and let the by-reference rule build on it. The short circuit matters: link checking is skipped for actions today, and it should remain so. A single selected action is still allowed, because the refusal only concerns multi-selections, and it still goes as a reference.

The empty selection needs some care. The existing comment says that reading selectedNodes[0] throws and the exception is only logged. If I replaced that read with a loop over everything, an empty array would pass quietly and reach copyToClipboard. So I keep the first read as it is and start the scan at index 1. One small difference remains: a later node whose type is null would now throw during the scan, where before only the first node was exposed to that. Tree nodes probably always carry a type, so I accept it.

Tests should pin down the flag of each flavor for an ordinary node and a link in both orders, the refusal with the action first and with it last, and a lone action copied as a reference. Selections of one kind should give the same flags as today. The comments that describe the first node as decisive become false and have to be reworded with the code.

@@ -3,8 +3,8 @@
  * doCommand reads the selection from the tree sub-model and rejects some multi-selections with an
  * error message and a cleared selection. Otherwise it calls copyToClipboard and fires a
  * displayCopyStatus WICommandEvent to the registered listeners, which include the master catlet
- * once initialize has run. Whether nodes are copied by reference depends only on the first
- * selected node's type.
+ * once initialize has run. Each node is copied by reference or by value according to its own
+ * type.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -58,9 +58,12 @@
 			// exception is only logged by the catch below.
 			String nodeType = selectedNodes[0].getType();
 			
-			boolean isaKindaAction = nodeType.equals("ENOVIA_AFLAction");
-			// Link checking is skipped for actions, so the two flags are never both true.
-			boolean isaKindaLnk =  isaKindaAction ? false : Utilities.isaKindofLnk(nodeType);
+			// True if any selected node is an action, wherever it stands in the selection.
+			boolean hasAction = isActionType(nodeType);
+			for (int i = 1; i < selectedNodes.length && !hasAction; i++)
+			{
+				hasAction = isActionType(selectedNodes[i].getType());
+			}
 			boolean isPossible = true;
 			
 			// A single node skips both checks; for example, two nodes that the model reports as an
@@ -75,9 +78,9 @@
 				}
 				else
 				{
-					// A valid multi-selection is still refused when its first node is an action,
+					// A valid multi-selection is still refused when any of its nodes is an action,
 					// with selErrMsg1.
-					if( isaKindaAction)
+					if( hasAction)
 					{
 						appCatlet.displayError(EnoviaLanguage.WorkItemsRB.getString("selErrMsg1"));
 						model.clearSelection();
@@ -88,14 +91,7 @@
 	
 			if(isPossible)
 			{		
-				boolean isReference = false;
-				// Links and actions go on the clipboard as references, all other node types by
-				// value.
-				if( isaKindaLnk || isaKindaAction)
-				{
-					isReference = true;
-				}
-				copyToClipboard(selectedNodes, isReference);
+				copyToClipboard(selectedNodes);
 				fireWICommandEvent(new WICommandEvent(this, null, selectedNodes[0], "displayCopyStatus"));
 			}
 		} 
@@ -106,10 +102,30 @@
     }
 
     /**
+     * @param  nodeType  The type of a tree node
+     * @return  true if the type is the action type
+     */
+    private boolean isActionType(String nodeType) 
+	{
+		return nodeType.equals("ENOVIA_AFLAction");
+	}
+
+    /**
+     * Links and actions go on the clipboard as references, all other node types by value.
+     *
+     * @param  nodeType  The type of a tree node
+     * @return  true if a node of this type is copied as a reference
+     */
+    private boolean isReferenceType(String nodeType) 
+	{
+		// Link checking is skipped for actions.
+		return isActionType(nodeType) || Utilities.isaKindofLnk(nodeType);
+	}
+
+    /**
      * @param  selectedNodes  The nodes to put on the clipboard
-     * @param  isReference  Whether the nodes are copied as references
      */
-    private void copyToClipboard(WITreeNode[] selectedNodes, boolean isReference) 
+    private void copyToClipboard(WITreeNode[] selectedNodes) 
 	{
 	
 		int nbNodes = selectedNodes.length;
@@ -126,7 +142,8 @@
 			{
 				return;
 			}
-			//If is a Link, then send query flavor
+			// The node's own type decides, not that of the first selected node.
+			boolean isReference = isReferenceType(selectedNodes[i].getType());
 		  	queryList[i] = new WIXNodeFlavor(newXNode, isReference); 
 			WITrace.println("~~~ Original Type is : "+selectedNodes[i].getType());
 			WITrace.println("~~~ New Type is : "+newXNode.Type);
